Some calls to the outcome replier never answer their callback. If the argument is not an Outcome, or a successful value is not the type its branch expects, a ClassCastException escapes invoke before any reply is sent. A null argument fails the same way through a NullPointerException. The message channel then waits on an answer that never comes. The class documentation promises exactly one reply per call. It should keep that promise for every input, reporting a wrong type through the same three-string error shape used for unrecognised throwables, and naming the expected and actual types.

Each branch of invoke does one of two things. On failure it asks Outcome.exceptionOf for a throwable and builds either a recognised-error list or the generic three-string list. On success it sends the value. In cases 1 to 8, 10, 12 and 14 the success path casts the value first: to DocumentRef, List, InternalUserCredential, String, AuthCredentialHolder or TokenResult. The branch comments say it plainly. A value of any other type makes that cast throw, and the callback gets no reply.

The same gap sits before the switch. invoke starts with `Outcome outcome = (Outcome)obj;`, and its own Javadoc admits that any other object throws ClassCastException before a reply is sent. A null obj passes that cast, but the first `outcome.value` in any branch dereferences it and throws a NullPointerException, so null gets no reply either. The class Javadoc promises that every branch replies exactly once. That is only true while callers hand in exactly the right types.

The cost is on the other side of MessageReply. A reply that never arrives is worse than an error reply. The failure paths already show the fix the maintainers chose for errors they don't recognise: turn the throwable into its simple class name, its toString text and a cause-plus-stack-trace string, and send that. A type mismatch is exactly such an unrecognised error, so it should travel the same way.

I see two ways to do it. The first wraps each cast in a try/catch for ClassCastException and routes the caught exception through the generic shape. That adds a try block to eleven branches. It would also catch a ClassCastException thrown from inside callback.reply and then reply a second time, breaking the once-only rule from the other side. The second checks the type before sending. I prefer the check. It never calls reply twice, and it lets the message name both the expected and the actual class, which a bare cast exception does not reliably do.

So I want two private helpers on the class. One sends a success value. It keeps the existing swap of an OutcomeFailure value for null, sends the result through ListUtils.singletonList when it is null or an instance of the expected class, and otherwise hands off to the second helper. The second builds a ClassCastException whose message reads "Expected " plus the expected class name plus " but got " plus the actual class name, or "null". It then replies with the same three-string array the generic branches build, using getSimpleName, toString, and StringFormat.concat with Log.getStackTraceString, exactly as they call them now.

The expected type is passed as a raw Class. The file already uses the raw List type for the collection casts, so a raw Class fits its style. Class.isInstance behaves like the old cast for every non-null value. Null is let through before the check, just as a cast lets null through. So everything that passed the old casts still passes, and the reply carries the same object.

The List branches stay as loose as before. isInstance against List.class checks only the outer type, like the raw cast did, so lists with any elements are still sent unchanged. Case 14 and cases 2 to 4 keep the same reply for every list value. I need to reword the comments in cases 2 and 14, which still talk about the cast.

At the top of invoke, a guard answers any obj that is not an Outcome, null included, through the mismatch helper with Outcome as the expected type, and returns kotlin.Unit.INSTANCE without entering the switch. The `List list;` declaration and the cast stay below the guard. The cast can no longer fail there. The invoke Javadoc has to change, since it currently describes the throwing behaviour.

The branches that send only null (0, 9, 11, 13 and the default) never cast, so they need no change, and I leave them alone. The failure paths are untouched in every branch: recognised types, the details slot for AuthException and the generic list all stay as they are. The header comment at the top of the file says success sends "the value cast to its expected type". That needs rewording to describe the check and the mismatch reply.

Take case 6 with an Outcome whose value is the Integer 42 and for which exceptionOf returns null. Today the String cast throws ClassCastException out of invoke, nothing is sent, and the caller of invoke sees the exception. With the check, the callback gets three strings: "ClassCastException", then "java.lang.ClassCastException: Expected java.lang.String but got java.lang.Integer", then the concat of "Cause: ", the null cause, ", Stacktrace: " and the trace text. invoke returns kotlin.Unit.INSTANCE as usual.

A second example: any case with obj set to the String "x". Today the first line throws. With the guard, the reply is the three-string list whose second item is "java.lang.ClassCastException: Expected" followed by Outcome's full class name and " but got java.lang.String". For obj null the tail reads "but got null". A correctly typed value is unchanged: case 12 with a TokenResult still replies with a singleton list holding that same TokenResult.

Callers will notice a change only on inputs that used to throw. Those now get an error reply, and invoke returns normally where it used to throw. Nothing that worked before changes its reply or its return value. The generic error text is built the same way, so anything parsing it by position still sees code-like name, message and detail in slots one to three.

Some edge cases. A success value that is an OutcomeFailure still becomes null and is sent as null, because the swap happens before the type check. A value that is a subclass of the expected type passes isInstance just as it passed the cast. Since exceptionOf returned null on these paths, the mismatch helper never runs alongside a failure reply, so the single-reply rule holds.

A test should build an OutcomeReplier with a recording MessageReply and cover each cast branch twice: once with a value of the right type, checking it arrives unchanged in a one-item list, and once with a wrong type, checking that exactly one reply arrives, that its first item is "ClassCastException", and that its second names both classes. Further cases should pass a non-Outcome and null as obj and check for a single reply each time, and check that a null success value in case 1 still replies with a singleton null.

@@ -4,8 +4,10 @@
  * outcome.value and treats a non-null throwable as failure. A recognised error type becomes its
  * code, its message and a third item. Any other throwable becomes three strings: simple class
  * name, toString text, and cause with stack trace. With no throwable, the branch sends either the
- * value cast to its expected type or just null, wrapped by ListUtils.singletonList; invoke reads
- * only its two final fields and its argument, keeping no state between calls.
+ * value checked against its expected type or just null, wrapped by ListUtils.singletonList. A
+ * value of the wrong type, like an argument that is not an Outcome, is answered with the generic
+ * three-string shape instead, so every call replies once; invoke reads only its two final fields
+ * and its argument, keeping no state between calls.
  */
 package unnamed;
 
@@ -43,13 +45,46 @@
     }
 
     /**
-     * obj must be an Outcome, because any other object makes the first cast throw
-     * ClassCastException before a reply is sent. Every branch that finishes returns
-     * kotlin.Unit.INSTANCE.
+     * Sends a success value as the single reply item. An OutcomeFailure value is swapped for null
+     * first; null and any instance of expected are sent as they are, and any other value gets the
+     * mismatch reply instead, so the callback always hears back exactly once.
+     */
+    private void replyValue(Object value, Class expected)
+    {
+        Object sent = !(value instanceof OutcomeFailure) ? value : null;
+        if(sent != null && !expected.isInstance(sent))
+        {
+            replyMismatch(sent, expected);
+            return;
+        }
+        callback.reply(ListUtils.singletonList(sent));
+    }
+
+    /**
+     * Replies with the generic three-string error shape, built from a ClassCastException whose
+     * message names the expected class and the class actually received, or null.
+     */
+    private void replyMismatch(Object value, Class expected)
+    {
+        ClassCastException mismatch = new ClassCastException("Expected " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        callback.reply(ListUtils.asListOrEmpty(new String[] {
+            mismatch.getClass().getSimpleName(), mismatch.toString(), StringFormat.concat("Cause: ", mismatch.getCause(), ", Stacktrace: ", Log.getStackTraceString(mismatch))
+        }));
+    }
+
+    /**
+     * obj should be an Outcome. Any other object, null included, is answered with the generic
+     * three-string error shape naming Outcome as the expected type, and no branch runs. Every
+     * path returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj)
     {
+        if(!(obj instanceof Outcome))
+        {
+            replyMismatch(obj, Outcome.class);
+            return kotlin.Unit.INSTANCE;
+        }
         // Assigned only on a failure path, right before the single reply that sends it.
         List list;
         Outcome outcome = (Outcome)obj;
@@ -119,11 +154,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
-                        // An OutcomeFailure value is swapped for null before the cast; any other
-                        // value that is not a DocumentRef makes the cast throw, and then no reply
-                        // is sent.
-                        callback.reply(ListUtils.singletonList((DocumentRef)(!(value instanceof OutcomeFailure) ? value : null)));
+                        // An OutcomeFailure value is swapped for null before the check; any other
+                        // value that is not a DocumentRef gets the mismatch reply instead.
+                        replyValue(outcome.value, DocumentRef.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -151,10 +184,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
-                        // The cast is to the raw List type, so elements are not checked; only a
-                        // non-List value makes it throw, while null passes.
-                        callback.reply(ListUtils.singletonList((List)(!(value instanceof OutcomeFailure) ? value : null)));
+                        // The check is against the raw List type, so elements are not checked;
+                        // only a non-List value gets the mismatch reply, while null passes.
+                        replyValue(outcome.value, List.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -180,9 +212,8 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
                         // An OutcomeFailure value reaches the reply as null instead of a List.
-                        callback.reply(ListUtils.singletonList((List)(!(value instanceof OutcomeFailure) ? value : null)));
+                        replyValue(outcome.value, List.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -210,8 +241,7 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
-                        callback.reply(ListUtils.singletonList((List)(!(value instanceof OutcomeFailure) ? value : null)));
+                        replyValue(outcome.value, List.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -242,11 +272,10 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
                         // A success value that is neither an OutcomeFailure nor an
-                        // InternalUserCredential makes this cast throw, leaving the callback
-                        // without a reply.
-                        callback.reply(ListUtils.singletonList((InternalUserCredential)(!(value instanceof OutcomeFailure) ? value : null)));
+                        // InternalUserCredential gets the mismatch reply, so the callback still
+                        // hears back.
+                        replyValue(outcome.value, InternalUserCredential.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -272,10 +301,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
-                        // A non-String success value makes the cast throw ClassCastException; a
-                        // null value passes the cast and is sent as null.
-                        callback.reply(ListUtils.singletonList((String)(!(value instanceof OutcomeFailure) ? value : null)));
+                        // A non-String success value gets the generic ClassCastException reply; a
+                        // null value passes the check and is sent as null.
+                        replyValue(outcome.value, String.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -301,9 +329,8 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
                         // Null and OutcomeFailure values both reach the reply as null.
-                        callback.reply(ListUtils.singletonList((AuthCredentialHolder)(!(value instanceof OutcomeFailure) ? value : null)));
+                        replyValue(outcome.value, AuthCredentialHolder.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -331,10 +358,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
                         // Cases 6, 8 and 10 share this String reply and identical error handling;
                         // only their index differs.
-                        callback.reply(ListUtils.singletonList((String)(!(value instanceof OutcomeFailure) ? value : null)));
+                        replyValue(outcome.value, String.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -389,10 +415,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
                         // Same as cases 6 and 8, so moving a caller between these three indexes
                         // changes nothing in the reply.
-                        callback.reply(ListUtils.singletonList((String)(!(value instanceof OutcomeFailure) ? value : null)));
+                        replyValue(outcome.value, String.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -446,10 +471,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
                         // A TokenResult, or null for an OutcomeFailure or null value; any other
-                        // type makes the cast throw.
-                        callback.reply(ListUtils.singletonList((TokenResult)(!(value instanceof OutcomeFailure) ? value : null)));
+                        // type gets the mismatch reply.
+                        replyValue(outcome.value, TokenResult.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -502,10 +526,9 @@
                         callback.reply(list);
                     } else
                     {
-                        Object value = outcome.value;
-                        // As in cases 2 to 4, the raw List cast leaves elements unchecked, but
+                        // As in cases 2 to 4, the raw List check leaves elements unchecked, but
                         // errors here are unpacked as AuthException.
-                        callback.reply(ListUtils.singletonList((List)(!(value instanceof OutcomeFailure) ? value : null)));
+                        replyValue(outcome.value, List.class);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
